The home screen's picture flipper keeps cycling for as long as the screen is open. The nine-tile grid is hidden and shown again each time the About panel opens and closes. Both are paths the screen runs again and again, and the costly work behind them must happen only once.

The test checks only that the first picture is rounded. Nothing checks that the rounded bitmaps survive a flip, or that the grid's tiles survive a trip to About and back. A change that redoes this work on every flip or return would go unnoticed. The test should pin both.

The first test takes the first flipper child, reads its bitmap and checks two alpha values. The top-left pixel must be transparent and the center must be opaque. The other two pictures are never looked at. The test also never flips the flipper, so it says nothing about what happens to the pictures later. The About test taps tile 1 and walks the social buttons. On back it checks only that the grid is visible again, the panel is gone and the activity is not finishing. Whether the grid rebuilt its nine tiles to get there is left open.

Both are repeated paths. The flipper's job is to keep bringing pictures into view. Rounding means drawing a fresh bitmap through a clipped canvas, so it belongs at build time and not in any per-flip step. The grid is made GONE and VISIBLE again each time About opens and closes. If the adapter were notified or the tiles recreated on back, every return would inflate nine layouts. A test is the place to pin both, because neither shows up as a functional failure.

For the pictures, I check every flipper child, not just child 0, and keep each bitmap in an array. Then I call showNext once per child, with a settle(500) after each, so the flipper makes a full cycle and any flip animation finishes. Afterwards I assert that each child still holds the very same Bitmap instance, compared with ==. Rounding again and storing a new bitmap would give a different instance even if the pixels matched. That is exactly what the check should catch. Comparing pixels instead would miss it.

I don't assert which child is displayed after the cycle. If the flipper also auto-flips, the 1500 ms of settling can move it further, and the displayed index doesn't matter for this check. The later parts of the test don't depend on the flipper either. The grid count, the Amenities title and the reveal-then-Gallery sequence run unchanged after the cycle.

The alpha checks are the same as before, now applied per picture. With three children, pictures[0] to pictures[2] must each give getPixel(0, 0) >>> 24 equal to 0. Each must give 0xFF at (width / 2, height / 2). Today only the first picture has to pass. Under the new lines, a flipper whose third picture was left square fails at index 2. The comment about the alpha byte moves into the loop and now speaks of every picture, so it stays true.

The cast chain that reaches a child's bitmap now appears in several places. I move it into a small static helper next to the existing text helper, taking the flipper and a position. The first test uses it for both the initial read and the read after the cycle.

For the grid, I record all children of the grid after startHome and before the About tap. There are nine of them, per the first test. After the back press and the existing assertions, I settle 100 ms so the re-shown grid lays itself out. Then I assert the child count still equals the recorded length and each child is the same View instance as before. Without a data change, a re-layout pulls its children back out of the active views, so a passing test means the tiles were kept. A failure at, say, tile 0 would mean something rebuilt them on back.

Nothing existing is dropped or loosened. The old single-picture checks are contained in the new loop, and the About assertions all stay where they were. The new checks only need what the file already imports: Bitmap, BitmapDrawable, ImageView, ViewFlipper and View. assertTrue with a message carries the identity comparisons, so no new import is needed. The shared startHome, the tap and settle helpers, and the other tests are untouched.

@@ -65,11 +65,25 @@
 		startHome();
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.view_flipper);
 		assertEquals(3, flipper.getChildCount());
-		Bitmap picture = ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap();
-		// Alpha is the top byte of a pixel. A transparent corner and an opaque center show that
-		// the picture's corners were cut away.
-		assertEquals(0, picture.getPixel(0, 0) >>> 24);
-		assertEquals(0xFF, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) >>> 24);
+		Bitmap[] pictures = new Bitmap[flipper.getChildCount()];
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i] = picture(flipper, i);
+			// Alpha is the top byte of a pixel. A transparent corner and an opaque center show that
+			// every picture's corners were cut away.
+			assertEquals("picture " + i, 0, pictures[i].getPixel(0, 0) >>> 24);
+			assertEquals("picture " + i, 0xFF,
+					pictures[i].getPixel(pictures[i].getWidth() / 2, pictures[i].getHeight() / 2) >>> 24);
+		}
+		// The flipper keeps cycling while the home screen is open, so the rounding must be done
+		// once when the screen is built and not again when a picture comes back into view: after
+		// a full cycle every child still holds the very bitmap it was given.
+		for (int i = 0; i < pictures.length; i++) {
+			flipper.showNext();
+			settle(500);
+		}
+		for (int i = 0; i < pictures.length; i++) {
+			assertTrue("picture " + i, picture(flipper, i) == pictures[i]);
+		}
 		assertEquals(9, grid.getChildCount());
 		// The tests use these tile positions: 0 Call, 1 About, 2 Gallery, 3 Rates, 5 Find us, 6
 		// YouTube, 7 Share and 8 Amenities.
@@ -93,6 +107,12 @@
 	@Test
 	public void aboutOpensTheSocialLinksAndBackReturnsToTheGrid() throws Exception {
 		startHome();
+		// The tiles are kept while the about panel is open, so going back shows the same views
+		// instead of building all of them again.
+		View[] tiles = new View[grid.getChildCount()];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = grid.getChildAt(i);
+		}
 		tap(grid, 1);
 		// About hides the grid and shows the about panel in its place.
 		assertEquals(View.GONE, grid.getVisibility());
@@ -126,6 +146,11 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.about).getVisibility());
 		assertFalse(home.isFinishing());
+		settle(100);
+		assertEquals(tiles.length, grid.getChildCount());
+		for (int i = 0; i < tiles.length; i++) {
+			assertTrue("tile " + i, grid.getChildAt(i) == tiles[i]);
+		}
 	}
 
 	@Test
@@ -226,6 +251,11 @@
 		return nextStarted();
 	}
 
+	/** The bitmap shown by the flipper's picture at the given position. */
+	private static Bitmap picture(ViewFlipper flipper, int position) {
+		return ((BitmapDrawable) ((ImageView) flipper.getChildAt(position)).getDrawable()).getBitmap();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
